Once a site has been added under a name, its port and whether others may reach it are fixed. Asking for the same name with different values hands back the existing site and silently drops them. The only way to change either is to remove the site and add it again, repeating the setting that was meant to stay.

Let callers change the port, the access setting or both on an existing site. Whatever they leave out should keep its value, and a request that changes nothing should leave the site running. Adding and removing sites must behave as before.

In addServer, the loop over crosslang_websites returns the existing site as soon as the name matches, and the comment above it says outright that port and allowOthers are ignored in that case. That is reasonable for a call meaning "make sure this site exists", but it leaves no call meaning "this site should now use these settings". The caller gets a perfectly good site back and no hint that the values had no effect.

A caller can work around it with removeServer followed by addServer, but has to supply both settings again. Someone who only wants to close a site to others must also know which port was asked for, or it falls back to the default of 0. Nothing here can answer that, because addServer passes port and allowOthers to create and then keeps only the site object. So the missing piece is first of all memory of what was requested, and only then a way to act on it.

I considered making addServer honour its arguments for an existing name. That would change what a plain call means: the main activity calls addServer with just the app name and reads the port from the result, so a site set up on a chosen port would be restarted with the defaults by that call. A restart flag on addServer avoids this but keeps the other awkwardness, since an omitted argument would still mean 0 or true and not "leave as it is". A separate updateServer with nullable parameters says exactly what is wanted, and null stays distinct from an explicit 0.

For the memory I keep a small ServerSettings data class in a map keyed by site name. Names are already what identifies a site here, so the key fits. I store the requested port, not the one getPort reports: 0 most likely means that a free port is picked, and comparing a request with the actual port would blur the two. Being a data class, the old and wanted settings compare by value with a plain equality check.

Take a site added as "shop" with no other arguments, so its settings are 0 and true. Today addServer("shop", 8080, false) returns that same site and nothing about it changes, and it will still do so. With the new function, updateServer("shop", port = 8080) works out 8080 and true, closes the old site and creates one with those values. A following updateServer("shop", allowOthers = false) gives 8080 and false, so the port survives without being repeated. Asking for port 8080 once more matches what is remembered and returns the running site untouched.

The restart goes through removeServer and then addServer, in that order. The old site has to close first, because when only the access setting changes both sites want the same port. Reusing the two functions also keeps the list and the map in step without a second copy of the creation code. The cost is that a failed create leaves the old site already gone; addServer does not look at any result from create today, so I do not invent a rollback here. Whether close frees the port before it returns still has to be checked in CrossLangWebSite.

The map must never outlive the sites it describes. removeServer therefore drops the entry next to removing the site from the list, and clear empties both together. Without that, updateServer on a removed name would find stale settings and bring the site back to life, when it should return null for a name that has no site. An update also replaces the object, so a reference held from before points to a closed site, and a site on port 0 may come back on another port. The comment on updateServer tells callers to use the returned site.

Tests should pin down that changing one setting keeps the other, that an update with equal or no values returns the same instance, and that an unknown or removed name gives null. One more should confirm that addServer with different arguments for an existing name still returns the existing site. These need the native library or a stand-in for CrossLangWebSite, so they probably belong in an instrumented test.

@@ -50,6 +50,19 @@
      * adding another.
      */
     private val crosslang_websites = ArrayList<CrossLangWebSite>()
+
+    /**
+     * The settings a site was requested with. The port is the requested one, which can differ from
+     * what the site reports in getPort.
+     */
+    private data class ServerSettings(
+        val port: Int,
+        val allowOthers: Boolean,
+    )
+    /**
+     * Settings by site name, with one entry for each site in crosslang_websites.
+     */
+    private val crosslang_settings = HashMap<String, ServerSettings>()
 
     external fun initStorage()
     @Suppress("KotlinJniMissingFunction")
@@ -118,6 +131,7 @@
             v.close()
         }
         crosslang_websites.clear()
+        crosslang_settings.clear()
     }
 
     /**
@@ -148,7 +162,8 @@
             return null
         }
 
-        // For an existing name, the port and allowOthers arguments are ignored.
+        // For an existing name, the port and allowOthers arguments are ignored; updateServer
+        // changes them.
         for(v in crosslang_websites){
             if(v.getName() == name) {
                 return v
@@ -158,13 +173,37 @@
         val new_cl = CrossLangWebSite()
         new_cl.create(crossLangHandle, name, port, allowOthers)
         crosslang_websites.add(new_cl)
+        crosslang_settings[name] = ServerSettings(port, allowOthers)
         return new_cl
     }
+
+    /**
+     * Changes the settings of an existing site; a setting left null keeps its requested value.
+     * Returns null when no site has the given name.
+     *
+     * A real change closes the site and creates it again, so callers must use the returned site
+     * and read its port anew instead of keeping an earlier reference.
+     */
+    fun updateServer(name: String, port:Int? = null, allowOthers:Boolean? = null) : CrossLangWebSite? {
+        val current = crosslang_settings[name] ?: return null
+        val wanted = ServerSettings(
+            port ?: current.port,
+            allowOthers ?: current.allowOthers
+        )
+        // Nothing to change, so the site keeps running.
+        if(wanted == current) return getServer(name)
+
+        // The old site is closed first, because the new one may need the same port.
+        removeServer(name)
+        return addServer(name, wanted.port, wanted.allowOthers)
+    }
+
     fun removeServer(name: String) {
         // Does nothing when no site has the given name.
         for(v in crosslang_websites){
             if(v.getName() == name) {
                 v.close()
+                crosslang_settings.remove(name)
                 crosslang_websites.remove(v)
                 // Stopping right after remove avoids a ConcurrentModificationException from
                 // continuing the for loop over the changed ArrayList.
